When the hot-stock list's view is rebuilt, the list can come back wrong. If the fragment instance survives, the inflated footer under the ranking is missing from the new list, because it is only ever added once per fragment. If the last result delivered was a further page, that page is shown on its own, so the ranking starts partway down. A rebuilt view should show the footer again after a refresh with rows, and should not show or act on a further page until a refresh has succeeded in that view. Repeated refreshes must still not duplicate the footer.

The fragment mixes two lifetimes. setupRefreshAndList runs for each view and assigns a new HotRankListAdapter to rankAdapter, while footerAdded is a plain property of the fragment. Its own comment says that it guards repeated refreshes on the same fragment instance. That is the wrong scope, because the footer belongs to the adapter, and one fragment instance can go through several views and therefore several adapters.

The footer case follows directly from the present lines. In the first view, footerAdded is false, so the first refresh with rows inflates LayoutIds.hot_stock_footer, passes it to addFooterView and sets the flag to true. When the view is destroyed and created again on the same instance, rankAdapter is a new object without footers, but footerAdded is still true. The next refresh with rows builds a new QuotTipLayout, skips the inflated footer, and every later refresh in that view skips it as well.

The paging case has a related cause. The comment above the initial refreshRankStocks call relies on LiveData handing its latest value to a new observer, so that an early result is not lost. That reasoning holds for a first view, but after a rebuild the latest value can be left over from the previous view. If the user had scrolled, that value is probably a further page and not a refresh. handleResult treats any action other than Action.Refresh as a page to append, and appending to a new, empty adapter makes that page the whole list.

Suppose page 2 holds 20 rows, with ranks 21 to 40, and is the last value posted before the rebuild. Under the present lines, data.size is 20, so hasMore is true, and the non-refresh branch removes the state view and treats those 20 rows as a continuation. The new list then opens at rank 21. A successful refresh puts this right a moment later, but a failed one probably leaves the partial ranking in place, since a failure is likely to spare rows that are already showing. That last point still has to be checked against the failure branch.

With the change, the same input takes a different path. refreshHandled is false in the new view and the action is not Action.Refresh, so handleResult returns before it computes hasMore. No rows are added, the state view is not removed, and the paging state is untouched. The refresh that setupRefreshAndList has just started then delivers its result. If that result is a success with 20 rows, refreshHandled becomes true, ranks 1 to 20 are set, and the inflated footer is added because footerAdded is false for this adapter.

I reset both flags directly after rankAdapter is assigned, because that line is the moment at which the list becomes empty and loses its footers. Resetting them in onDestroyView would also work, but it would put the reset far from the assignment it depends on, and someone who later moved the adapter creation could easily miss it. Keeping one adapter for the lifetime of the fragment is another option, but that adapter would hold footer views inflated for an old RecyclerView, which is a worse kind of leftover state.

For the old page, I considered ignoring whatever value LiveData holds when the view is created. That would also discard an old refresh result, which is useful: it is a complete first page and can fill the list while the new refresh is still running. The only result that makes no sense in a new view is a further page with nothing before it, so the condition should say exactly that. Checking whether rankAdapter is empty comes close, but it mixes up "no refresh has arrived" with "a refresh arrived and was empty", and I prefer to track the event itself.

The flag is set for every successful refresh, including one whose data is null or empty. Within a view that has already had a successful refresh, further pages are therefore handled as they are today. A failed refresh does not set it, because a failure gives a later page nothing to follow. A page that was still in flight when the old view went away is covered too: if it arrives before any successful refresh has reached the new view, it is dropped in the same way.

The early return sits after isRefreshing is cleared, so the spinner is still stopped by every result. It sits before the hasMore calculation on purpose. An old final page with 3 rows would otherwise produce hasMore equal to false and let the previous view's paging state into the new one. The new refresh will make its own paging decision from its own page size.

I also move the footer work into addListFooters. It changes only rankAdapter and footerAdded, and its rule is now about the adapter and not about the fragment, so one small function is a good place to state that rule. The order stays the same: the disclaimer tip is set first on each refresh with rows, and the inflated footer is added afterwards if this adapter does not have it yet. Three refreshes with rows in one view still add the inflated footer once.

Nothing changes for callers. HotStockActivity builds one fragment per position through newInstance with "HK", "US" and "ML", and that function is untouched. SearchJobTest reads the private field rankAdapter by reflection and casts it to HotRankListAdapter, so I keep both the name and the type of that field. This is one more reason not to wrap the adapter and its flags in a new holder object, even though that would group them neatly.

A test should recreate the view on one fragment instance, deliver a refresh with rows, and check that the inflated footer is present exactly once, then refresh again and check that it is still there once. A second test should leave a non-refresh success as the latest LiveData value, create a new view, and check that rankAdapter stays empty until a refresh succeeds. A third should leave a refresh result as the latest value and check that its rows still appear at once. An ordinary refresh followed by a page of 20 rows should still end with 40 rows.

@@ -4,7 +4,8 @@
  * setupRefreshAndList wires the refresh, reload and load-more triggers to the view model and
  * starts the first refresh, and observeData routes each posted Result to handleResult.
  * handleResult decides paging from the page size, replaces the data on a refresh and appends it
- * otherwise.
+ * otherwise. A rebuilt view starts with an empty adapter, so the footer is added again for it, and
+ * a next page is ignored until a refresh has succeeded in that view.
  */
 package cn.belnorex.search.hotstock
 
@@ -37,9 +38,15 @@
     private lateinit var rankAdapter: HotRankListAdapter
     private lateinit var loadAdapter: CommonLoadMoreAdapter
     /**
-     * Ensures repeated refreshes on the same fragment instance add the inflated footer only once.
+     * Ensures repeated refreshes of the same rankAdapter add the inflated footer only once. Reset
+     * whenever the adapter is created, because the fragment can outlive its view.
      */
     private var footerAdded = false
+    /**
+     * True once a successful refresh has reached the current view. Until then a next page has no
+     * rows to follow. Reset together with footerAdded.
+     */
+    private var refreshHandled = false
 
     companion object {
         fun newInstance(market: String): HotStockFragment {
@@ -69,7 +76,11 @@
             binding.stateView.showLoading()
             viewModel.refreshRankStocks(market)
         }
+        // Each view gets a new adapter without rows or footers, so the flags that describe its
+        // content start over with it.
         rankAdapter = HotRankListAdapter()
+        footerAdded = false
+        refreshHandled = false
         loadAdapter = CommonLoadMoreAdapter(rankAdapter).apply {
             setReloadClickListener(ViewIds.load_more_retry) { viewModel.loadNextPage(market) }
             setOnLoadMoreListener { viewModel.loadNextPage(market) }
@@ -79,7 +90,8 @@
             adapter = loadAdapter
         }
         // The observer is registered right after this call in onViewCreated; LiveData hands its
-        // latest value to a new observer, so an early result is not lost.
+        // latest value to a new observer, so an early result is not lost. After a rebuild that
+        // value can be a page loaded for the previous view, which handleResult ignores.
         viewModel.refreshRankStocks(market)
     }
 
@@ -95,6 +107,14 @@
         binding.swipeRefreshLayout.isRefreshing = false
         when (result) {
             is Result.Success -> {
+                if (result.action is Action.Refresh) {
+                    refreshHandled = true
+                } else if (!refreshHandled) {
+                    // This page was loaded for a previous view. Appending it to the empty list
+                    // would start the ranking partway down, so wait for the refresh that
+                    // setupRefreshAndList has started.
+                    return
+                }
                 val data = result.data
                 // Fewer than 20 items means there is no further page
                 val hasMore = data != null && data.size >= 20
@@ -111,22 +131,7 @@
                     } else {
                         binding.stateView.removeAllViews()
                         rankAdapter.setNewData(data)
-                        // A new disclaimer tip layout is built on every refresh, while the
-                        // inflated footer below is added only once per instance.
-                        rankAdapter.setFooterView(QuotTipLayout(requireContext()).apply {
-                            setData(DisclaimerTipModel())
-                        })
-                        if (!footerAdded) {
-                            // Passing the list as parent with attach set to false gives the footer
-                            // the list's layout params without adding it to the list directly.
-                            val footer = LayoutInflater.from(requireContext()).inflate(
-                                LayoutIds.hot_stock_footer,
-                                binding.rvRank,
-                                false
-                            )
-                            rankAdapter.addFooterView(footer)
-                            footerAdded = true
-                        }
+                        addListFooters()
                     }
                 } else {
                     binding.stateView.removeAllViews()
@@ -148,6 +153,29 @@
         }
     }
 
+    /**
+     * Puts the disclaimer tip and the inflated footer on the current rankAdapter. Called on every
+     * refresh that brings rows.
+     */
+    private fun addListFooters() {
+        // A new disclaimer tip layout is built on every refresh, while the inflated footer below
+        // is added only once per adapter.
+        rankAdapter.setFooterView(QuotTipLayout(requireContext()).apply {
+            setData(DisclaimerTipModel())
+        })
+        if (!footerAdded) {
+            // Passing the list as parent with attach set to false gives the footer the list's
+            // layout params without adding it to the list directly.
+            val footer = LayoutInflater.from(requireContext()).inflate(
+                LayoutIds.hot_stock_footer,
+                binding.rvRank,
+                false
+            )
+            rankAdapter.addFooterView(footer)
+            footerAdded = true
+        }
+    }
+
     private fun createViewModel(): HotStockViewModel {
         return ViewModelProvider(this).get(HotStockViewModel::class.java)
     }
